Listing class-path roots can misread a perfectly valid local jar. When the bytes of the end of central directory signature also occur inside the archive comment, those bytes are taken for the real end record. The jar then fails as "spanned", or it opens silently with no entries. The real end record should be found in such archives. Jars with stray bytes after the end record must keep opening as they do now. A signature whose declared comment runs past the end of the file should no longer be accepted, and if nothing better exists the jar is refused as not a zip.

Branch 22 locates the end of central directory record by starting at the file size minus 22 and stepping back one byte at a time. The first offset whose four bytes equal 101010256 ends the search. Nothing else about that offset is checked before its fields are used, so the search trusts the signature alone.

That trust is misplaced, because the record ends with a free-form comment and the search walks through this comment before it reaches the record. A comment may legally contain the same four bytes. When it does, and at least 22 bytes remain from that point to the end of the file, the present loop stops inside the comment and decodes comment bytes as disk numbers, entry counts and offsets.

Take a file of 1000 bytes whose real record starts at 900 and declares a 78-byte comment, so that 900 + 22 + 78 is 1000. Suppose the signature bytes also appear at 950, followed by ordinary text. The present search starts at 978 and stops at 950. The text gives non-zero disk numbers, so the result is an IOException with "unsupported zip: spanned", although the archive is a normal single-disk one.

The quieter case is worse. If the bytes after offset 950 are all zero, the disk numbers are zero, both entry counts are zero and equal, and the directory offset and comment length are zero too. Every check passes and the record says there are no entries. Unless a zip64 locator happens to sit at 930, the jar opens as an empty file system and nobody is told that its contents are missing.

The record carries what is needed to tell the two apart. Its last fixed field is the comment length, so for a well-formed archive the record offset plus 22 plus that length equals the file size. In the first example, text such as "aa" at offset 970 gives a length of 24929, which runs far past 1000, so 950 is rejected. In the second example, 950 + 22 + 0 is 972, which falls short of 1000. In both, offset 900 fits exactly and is chosen.

I do not want to demand the exact fit outright. Today a jar with a few stray bytes appended after its record opens without complaint, and a strict rule would start refusing it. So findEndRecord returns an exact fit as soon as it sees one, and otherwise falls back to the signature closest to the end whose comment still fits in the file. A 1000-byte file with a record at 968, no comment and ten trailing bytes still resolves to 968, because 990 is below 1000 and no other offset fits exactly.

A candidate whose declared comment runs past the end of the file is never accepted. Today such a record reaches eocd.d(commentByteCount), which probably throws because the bytes are not there. With the new search, the scan passes over it and goes on looking. If nothing else qualifies, the failure is the existing IOException saying that the signature was not found. That message is slightly loose for a truncated comment, but the jar is still refused, and I prefer one refusal path to a new message.

Continuing past a candidate changes the cost of the search, and this decides the shape of the code. The present loop calls la.b_2.c(fileHandle.e(scanOffset)) for every offset, which means 79 sources to get from 978 to 900 and up to 65537 in the worst case. An archive with trailing bytes finishes early today, but it would have to scan the whole range under the new rule. Adding the length check to the existing loop would therefore make those jars needlessly slow to open.

Instead I read the tail of the file once into a little-endian ByteBuffer and search it in memory. The range is the same as before: 22 bytes plus at most 65536 more, never starting below offset 0, so the buffer holds at most 65558 bytes. The fields can then be decoded from the same buffer at their fixed positions, which also removes the hand-written closing of eocd on each failure path.

The source offers no bulk read that these lines already use, so readTail fills the buffer with G(), which the present code already compares with the four-byte signature. The tail length need not be a multiple of four. When bytes remain after the loop, a second source opened at size - 4 supplies the last four bytes and overlaps some already stored. For 1000 bytes one source is enough, while for 1001 bytes the second one starts at 997. The tail is at least 22 bytes long, so size - 4 always lies inside it. Both sources are closed through use, even when a read throws.

The helpers receive a function that opens a source at an offset, rather than the handle itself. They need nothing else from the handle except its size, and this makes it possible to exercise them with simple in-memory sources. ZipEndRecord carries the absolute offset, the entry count, the directory offset and the comment length. The offset matters because the zip64 locator is looked up 20 bytes before the record. With a false match that lookup was wrong as well, so it now starts from endRecord.offset.

The other checks on the record stay as they are. A file under 22 bytes still fails with its size in the message, and differing entry counts or non-zero disk numbers still give "unsupported zip: spanned", now for the record that was actually chosen. The directory offset is still masked so that values above 2^31 stay positive. The zip64 record still replaces the entry count and offset while keeping the comment length. Callers that build a SwitchAction for another kind, such as TextFieldPainter with kind 12, are unaffected, since the constructor does not change.

One ambiguity remains. If a comment ends with a complete, self-consistent end record of its own, that inner record also fits exactly and is found first. The central directory size could serve as a further test, but it can be misleading for archives with prepended data, and today's behaviour in this case is the same. I leave that aside.

A test should build small jars and pin down the chosen record by listing the entries. The important cases are a comment holding the signature followed by text, the same with zeros, trailing bytes after an otherwise normal record, and a lone record whose comment length overruns the file. File sizes that leave one, two and three bytes over after division by four should be covered too, as should a plain jar without a comment. A comment of 65535 bytes would confirm that the range still reaches the farthest legal record.

@@ -2,9 +2,10 @@
  * Dispatches on an integer kind to one of many small actions, each casting the untyped target to
  * the type its branch expects and returning a value or Unit. Most branches build an object, read a
  * field or change state on the target. Kind 22 is the large case: it collects class-path roots as
- * pairs of a file system and a path, reading each local jar as a zip archive. A kind outside 0
- * through 28 falls to the else branch, and a target of the wrong type for the chosen branch makes
- * the cast throw ClassCastException.
+ * pairs of a file system and a path, reading each local jar as a zip archive; the private helpers
+ * after invoke locate the end record of such an archive. A kind outside 0 through 28 falls to the
+ * else branch, and a target of the wrong type for the chosen branch makes the cast throw
+ * ClassCastException.
  */
 package app.compat
 
@@ -29,6 +30,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.cert.X509Certificate
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
@@ -38,6 +41,15 @@
 import o0.l7_2
 import o0.y6_2
 import app.ui4.t0_2
+
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Size of the end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22
+
+// How far before the last possible position the end record is searched for; a 16-bit comment
+// length cannot push it further back.
+private const val END_RECORD_SEARCH_RANGE = 65536L
 
 /**
  * Zero-argument action that applies the behaviour selected by [kind] to [target].
@@ -121,62 +133,10 @@
                     val zipPath = j3.a_2.l(File(URI.create(text.substring(4, suffixStart))))
                     val fileHandle = system.k(zipPath)
                     val zipFileSystem = try {
-                        // Scan backwards for the end of central directory record
-                        var scanOffset = fileHandle.size() - 22
-                        // Twenty-two bytes is the fixed size of the end record with an empty
-                        // comment, so a shorter file cannot be a zip; a 100-byte file starts the
-                        // scan at offset 78.
-                        if (scanOffset < 0L) throw IOException("not a zip: size=" + fileHandle.size())
-                        // The search goes back at most 65536 bytes, the largest comment a 16-bit
-                        // length allows, and never below offset 0.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var eocd: g0_2
-                        while (true) {
-                            eocd = la.b_2.c(fileHandle.e(scanOffset))
-                            // The candidate source is closed when reading the signature throws,
-                            // and also before the next offset is tried, so no source stays open
-                            // during the scan.
-                            val found = try {
-                                eocd.G() == 101010256
-                            } catch (e: Throwable) {
-                                eocd.close()
-                                throw e
-                            }
-                            if (found) break
-                            eocd.close()
-                            // Moves back one byte per attempt; passing stopOffset ends the search
-                            // with an error.
-                            scanOffset--
-                            if (scanOffset < stopOffset) throw IOException("not a zip: end of central directory signature not found")
-                        }
-                        val commentByteCount: Int
-                        var record: ma.d_2
-                        try {
-                            // Each 16-bit field is masked with 0xffff to read it as unsigned, and
-                            // a multi-disk archive, or one whose per-disk and total entry counts
-                            // differ, is refused.
-                            val diskNumber = eocd.a().toInt() and 0xffff
-                            val diskWithCentralDir = eocd.a().toInt() and 0xffff
-                            val entryCount = (eocd.a().toInt() and 0xffff).toLong()
-                            val totalEntryCount = (eocd.a().toInt() and 0xffff).toLong()
-                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            // Skips the 4-byte central directory size, which this code does not
-                            // use.
-                            eocd.skip(4L)
-                            // Masking keeps offsets above 2^31 positive.
-                            val centralDirectoryOffset = eocd.G().toLong() and 0xffffffffL
-                            commentByteCount = eocd.a().toInt() and 0xffff
-                            record = ma.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                            eocd.d(commentByteCount)
-                        } catch (e: Throwable) {
-                            eocd.close()
-                            throw e
-                        }
-                        eocd.close()
+                        val endRecord = readEndRecord(fileHandle.size()) { offset -> la.b_2.c(fileHandle.e(offset)) }
+                        var record = ma.d_2(endRecord.entryCount, endRecord.centralDirectoryOffset, endRecord.commentByteCount)
                         // Zip64 locator just before the end of central directory record
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = endRecord.offset - 20
                         // A zip64 locator sits 20 bytes before the end record; when its signature
                         // matches, the zip64 record's entry count and directory offset replace the
                         // ones read above, while the comment length is kept.
@@ -207,7 +167,7 @@
                                         // Skips the 8-byte central directory size.
                                         zip64Eocd.skip(8L)
                                         val centralDirectoryOffset = zip64Eocd.I()
-                                        record = ma.d_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                        record = ma.d_2(entryCount, centralDirectoryOffset, endRecord.commentByteCount)
                                     }
                                 }
                             }
@@ -270,4 +230,72 @@
             else -> return p.d_2.n((target as y_2).coroutineContext)
         }
     }
+
+    /** Fields of the end of central directory record that starts at [offset] in the file. */
+    private class ZipEndRecord(
+        val offset: Long,
+        val entryCount: Long,
+        val centralDirectoryOffset: Long,
+        val commentByteCount: Int
+    )
+
+    /**
+     * Finds and decodes the end record of an archive of [size] bytes; [open] returns a source that
+     * starts at the given file offset.
+     */
+    private fun readEndRecord(size: Long, open: (Long) -> g0_2): ZipEndRecord {
+        if (size < END_RECORD_SIZE) throw IOException("not a zip: size=$size")
+        val tailOffset = Math.max(size - END_RECORD_SIZE - END_RECORD_SEARCH_RANGE, 0L)
+        val tail = readTail(tailOffset, size, open)
+        val position = findEndRecord(tail)
+        if (position == -1) throw IOException("not a zip: end of central directory signature not found")
+        // A multi-disk archive, or one whose per-disk and total entry counts differ, is refused.
+        val diskNumber = unsignedShort(tail, position + 4)
+        val diskWithCentralDir = unsignedShort(tail, position + 6)
+        val entryCount = unsignedShort(tail, position + 8)
+        val totalEntryCount = unsignedShort(tail, position + 10)
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The 4-byte central directory size at position + 12 is not used. Masking keeps offsets
+        // above 2^31 positive.
+        val centralDirectoryOffset = tail.getInt(position + 16).toLong() and 0xffffffffL
+        return ZipEndRecord(tailOffset + position, entryCount.toLong(), centralDirectoryOffset, unsignedShort(tail, position + 20))
+    }
+
+    /** Reads the bytes from [start] to the end of the file, which must be at least four. */
+    private fun readTail(start: Long, size: Long, open: (Long) -> g0_2): ByteBuffer {
+        val length = (size - start).toInt()
+        val tail = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
+        open(start).use { source ->
+            while (tail.remaining() >= 4) {
+                tail.putInt(source.G())
+            }
+        }
+        // One to three bytes are left when the length is not a multiple of four; the last four
+        // bytes of the file cover them.
+        if (tail.hasRemaining()) {
+            open(size - 4).use { source -> tail.putInt(length - 4, source.G()) }
+        }
+        return tail
+    }
+
+    /**
+     * Returns the position of the end record in [tail], or -1. The signature may also occur inside
+     * the comment, so a record whose comment ends exactly at the end of the file is preferred. With
+     * no such record, the last one whose comment fits is used, which allows for trailing bytes.
+     */
+    private fun findEndRecord(tail: ByteBuffer): Int {
+        val length = tail.capacity()
+        var fallback = -1
+        for (position in length - END_RECORD_SIZE downTo 0) {
+            if (tail.getInt(position) != END_RECORD_SIGNATURE) continue
+            val end = position + END_RECORD_SIZE + unsignedShort(tail, position + 20)
+            if (end == length) return position
+            if (end < length && fallback == -1) fallback = position
+        }
+        return fallback
+    }
+
+    private fun unsignedShort(buffer: ByteBuffer, index: Int): Int = buffer.getShort(index).toInt() and 0xffff
 }
